When a `waitFor` or `waitGone` in the student screen tests runs out of time, the failure only says that a condition was not met. It does not say which node was awaited, whether the node was missing or still present, or what the screen held at that moment. Whoever reads the build log has to rerun the test to find out. A timed-out wait should name what it waited for and describe the screen, including the case where the node exists only in the unmerged tree. Waits that succeed should behave as before.

`waitFor` and `waitGone` both hand a lambda to `waitUntil(ms)`. The lambda idles the main looper by 50 ms, fetches the nodes matching `m` and returns a Boolean. `waitUntil` sees only that Boolean, so when the time is up it cannot say anything about the matcher or about the nodes that were found. The two functions know both, but neither does anything with them on failure.

That hurts because these waits probably guard most asynchronous steps in the tests, and very different faults end in the same failure. A misspelt label, an app stuck on a loading state and a dialog that never closes all look alike. The matcher can be recovered from the stack trace and the source line, but the state of the screen is lost once the test has ended.

I considered passing a fixed description into the wait. That would name the matcher, but it is composed before waiting starts, so it cannot report what the screen holds at the end. Saving a picture through `screenshot` is the other option the code suggests. Its own comment ties it to tests with `@GraphicsMode(NATIVE)`, though, and a file under `target` is easily missed when only the log is at hand. A text dump of the semantics tree works in either graphics mode and shows exactly the properties that matchers look at.

The two bodies differ only in `isNotEmpty()` against `isEmpty()`, so I move the loop into one private function, `waitForCount`, which takes a predicate on the number of matching nodes. `waitFor` passes `it > 0` and `waitGone` passes `it == 0`, which are the same conditions as today. The 50 ms looper step stays inside the condition, because debounces and delays depend on it. The signatures and the 15_000 default stay too, so existing callers compile and wait as they do now.

On timeout I catch `ComposeTimeoutException` and nothing wider. A crash inside the app or a failed assertion must come through untouched rather than be dressed up as a wait that ran out. I throw the same exception type again, so a test that expects it still gets it, and I keep the framework's own message as the second line of the new one. The only difference a caller can notice is the longer text.

The description comes from a second helper, `explain`. It counts the matches at that moment and prints them if there are any, which is the useful part for `waitGone`. If there are none, it repeats the query with `useUnmergedTree = true`. A test tag on an icon inside a clickable row is not merged into the row, so a matcher for it finds nothing in the default tree although the icon is plainly there. Saying so points straight at the mistake. Last comes the whole tree. I query `isRoot()` through `onAllNodes` because an open dialog or menu adds a second root, and a query for a single root would then fail. The depth has to be given as `Int.MAX_VALUE`, since printing a collection otherwise stops at the root nodes themselves.

Take `waitFor(hasText("Save"))` on a screen that shows only "Loading". Under the present lines the lambda returns false until 15,000 ms have passed, and the failure mentions neither "Save" nor "Loading". Under the new lines it starts with "Waited for a node to appear:" and the matcher's description, then reports "Matching nodes now: 0" and prints the tree in which "Loading" stands. For `waitGone(hasText("Delete?"))` with one such dialog title still open, the count is 1 and that node is printed ahead of the full tree.

Two edge cases remain. The screen is read just after the timeout, so a node that arrives in that gap is counted. The word "now" in the message makes this honest, and such a count is itself a hint that the wait was only slightly too short. Reading the screen can also fail, for instance if the content is already gone. `explain` therefore turns any such failure into a line of text, so that it never hides the timeout that led to it.

A test for this should call `waitFor` with a short `ms` and a text that is absent, and check that the exception message contains both that text and one that is on the screen. A second should do the same for `waitGone` with a text that stays. A third should wait for a tag inside a clickable node and look for the remark about the unmerged tree. The exact layout of the printed tree belongs to the Compose test library, so no test should pin it.

@@ -3,14 +3,17 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.printToString
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.sollelor.juniorcollege.SollelorApp
@@ -55,19 +58,28 @@
     onNode(hasText(label) and hasClickAction()).performScrollTo().performClick()
 }
 
-/** Waits until a node matches [m], moving the main looper's clock on (for debounces and delays). */
+/** Waits until a node matches [m]; a timeout tells what the screen held instead. */
 fun Rule.waitFor(m: SemanticsMatcher, ms: Long = 15_000) =
-    waitUntil(ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
+    waitForCount(m, ms, "a node to appear") { it > 0 }
+
+/** Waits until no node matches [m]; a timeout tells which nodes stayed. */
+fun Rule.waitGone(m: SemanticsMatcher, ms: Long = 15_000) =
+    waitForCount(m, ms, "all nodes to go") { it == 0 }
+
+/**
+ * Waits until [done] accepts the number of nodes matching [m], moving the main looper's clock on
+ * (for debounces and delays). A timeout names the [goal] and the matcher, and describes the screen.
+ */
+private fun Rule.waitForCount(m: SemanticsMatcher, ms: Long, goal: String, done: (Int) -> Boolean) {
+    try {
+        waitUntil(ms) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            done(onAllNodes(m).fetchSemanticsNodes().size)
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited for $goal: ${m.description}\n${e.message}\n${explain(m)}")
     }
-
-/** Waits until no node matches [m]. */
-fun Rule.waitGone(m: SemanticsMatcher, ms: Long = 15_000) =
-    waitUntil(ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        onAllNodes(m).fetchSemanticsNodes().isEmpty()
-    }
+}
 
 /** Writes the screen to target/[name].png (for a look; tests with @GraphicsMode(NATIVE)). */
 fun Rule.screenshot(name: String) {
@@ -79,3 +91,20 @@
         File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
+
+/** The nodes matching [m] now, and the whole screen, as text; never throws, so as not to hide the timeout. */
+private fun Rule.explain(m: SemanticsMatcher): String = runCatching {
+    buildString {
+        val count = onAllNodes(m).fetchSemanticsNodes().size
+        appendLine("Matching nodes now: $count")
+        if (count > 0) {
+            appendLine(onAllNodes(m).printToString(maxDepth = 0))
+        } else {
+            val unmerged = onAllNodes(m, useUnmergedTree = true).fetchSemanticsNodes().size
+            if (unmerged > 0) appendLine("Matching nodes in the unmerged tree only: $unmerged")
+        }
+        appendLine("The whole screen:")
+        // All roots: an open dialog or menu has its own.
+        append(onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
+    }
+}.getOrElse { "The screen could not be read: $it" }
